The overlay tests only reload a config when it is the sole saved entry, and only in zoom mode. A load list that ignored which entry was tapped, or a load that left the previous config as the one being edited, would still pass. Cover loading the older of two saved configs in click, swipe and zoom mode. The list must show both names in order, the chosen config's points must come back, and a later save must change that config and leave the other alone. Picking the wrong row here would silently overwrite a user's work.

The load check as it stands opens the settings dialog, presses the load button, finds the recycler and takes `getChildAt(0)`. It then expects that child to read "Zoom Config 1", taps it, and ends by expecting the toast "Zoom Config 1 Loaded" and a `clickSave` value of 0. All of this is done in zoom mode, and only the first child is ever looked at.

The weakness is that nothing in that sequence depends on the choice. With one config to pick from, the first row, the last row and the most recently saved row are all the same row. A loader that ignored the tapped position and always took the newest entry would produce exactly the text, toast and id that are expected now. Taking only the first child also means that a list showing extra or repeated rows goes unnoticed.

What makes a load interesting is having two candidates that differ in every respect I can observe. So I save one config with a single press of the add button, a delay of 250 and a duration of 300, then go back to the new-config state, press add again and save a second one with 400 and 500. Loading the older one is the telling case, because the newer one is what the overlay holds at that moment, so a load that does nothing or takes the wrong row leaves visible traces.

Take click mode with that setup. Under the present lines a faulty loader that always opens the newest row is never confronted with two rows, so it passes. Under the new lines the list must read "Click Config 1" then "Click Config 2", and tapping the first must give "Click Config 1 Loaded". The faulty loader would announce the second name instead, and `targetCount` would stay at the larger value rather than returning to the count noted after the first save.

A second kind of fault is subtler: the points come back correctly, but the stored id still names the other row. The screen then looks right and the damage happens on the next save. To catch it I note the id after the first save, require a different one after the second, and require the first again after loading. Then I reopen the settings, expect the older name in the field, rename it to "Reloaded" and save. If the id were stale, the row renamed would be the newer one, and the comparison of both rows afterwards would show it.

That final comparison covers both sides. The older row must read "Reloaded", 250 and 300, which says that leaving the delay and duration fields untouched keeps the loaded config's own values and not the 400 and 500 of the config that was open before. The newer row must keep its name, its delay, its duration and its stored `saveValue` string, which I read before loading. Comparing the string whole means I need not assume anything about the layout of the stored points in each mode.

I run this for each entry in `modes` instead of writing three cases. How many points one press of the add button gives probably differs between modes, so I compare against counts captured while the test runs and do not hard-code them. The duration of 300 is picked so that every mode should accept it, since swipe and zoom probably have a higher minimum than click. The mode goes in as the message on the count and id checks, because those would otherwise fail with bare numbers or nothing at all.

Inserting rows straight into the table would be shorter, but then I would have to make up the stored point data for three modes, and the test would rest on my guess of that format. Saving through the overlay uses what the dialogs really write, and it also leaves the overlay holding the newer config, which is the starting state I want. The cost is a few more steps per mode, which seems fair.

Opening the list is now needed twice, so it moves into one helper that returns every visible row as a `TextView`. The zoom check then asks for `single()`, which is stricter than before: one row passes as it does today, while two rows would throw where `getChildAt(0)` accepts them. The `clickSave` lookup gets a small property too, since the new case reads it several times, and the two existing checks for 0 use it with the same default of -1.

One limit is worth stating. The helper sees only the rows the recycler has laid out, so a long list would be cut to what fits; two short names should fit, but that has to be confirmed when the test is first run. I also do not move any point between the two saves, so the new case pins the number of points and not their positions. The header comment speaks of reloading a saved config, and I adjust it to say that one of several is reloaded.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the overlay through the Overlay rule: start a mode, add points with
  * the floating add button, open the settings dialog, then save, edit, reject bad input and reload
- * a saved config. Each mode writes rows to its own SaveConfigDatabase table. Shared preferences
- * record the saved row id, the new-config flag, the mode toggle and a click count, and the tests
- * read these back to check each step.
+ * one of several saved configs. Each mode writes rows to its own SaveConfigDatabase table. Shared
+ * preferences record the saved row id, the new-config flag, the mode toggle and a click count, and
+ * the tests read these back to check each step.
  */
 package app.clicksave.dialog
 
@@ -47,6 +47,16 @@
     private fun rows(mode: String) = db.getAllConfigs(title(mode) + "SaveConfigTable")
     private fun names(mode: String) = rows(mode).map { it.name }
     private val name get() = overlay.field(R.id.activity_setting_dialog_tv_name_value)
+    /** The id of the row that the next save edits, or -1 for a new config. */
+    private val savedId get() = app.getSharedPreferences("savedId", 0).getInt("clickSave", -1)
+
+    /** Opens the load list from the settings dialog and returns its rows, top to bottom. */
+    private fun loadList(): List<TextView> {
+        overlay.tap(R.id.floating_setting)
+        overlay.press(R.id.setting_load_config)
+        val list = overlay.dialog().findViewById<RecyclerView>(R.id.save_dialog_activity_recycler_save_item)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
 
     /** What the Choose screen's new-config button writes before it starts the overlay. */
     private fun newConfig() {
@@ -72,7 +82,7 @@
         assertEquals("[${overlay.pointer(1).x},${overlay.pointer(2).x}]", json.getJSONArray("xPositions").toString())
         assertEquals("[${overlay.pointer(1).y},${overlay.pointer(2).y}]", json.getJSONArray("yPositions").toString())
         assertTrue(app.getSharedPreferences("mToggleClick", 0).getBoolean("click", false))
-        assertEquals(0, app.getSharedPreferences("savedId", 0).getInt("clickSave", -1))
+        assertEquals(0, savedId)
         assertFalse(app.getSharedPreferences("NewConfig", 0).getBoolean("New", true))
         // The counter matches the two points that were saved.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("ClickCounter", 0))
@@ -172,10 +182,7 @@
         // count to 4.
         assertEquals(4, FloatingViewService.targetCount)
 
-        overlay.tap(R.id.floating_setting)
-        overlay.press(R.id.setting_load_config)
-        val list = overlay.dialog().findViewById<RecyclerView>(R.id.save_dialog_activity_recycler_save_item)
-        val row = list.getChildAt(0) as TextView
+        val row = loadList().single()
         assertEquals("Zoom Config 1", row.text.toString())
         row.performClick()
         overlay.idle()
@@ -195,6 +202,46 @@
         assertEquals("Zoom Config 1 Loaded", ShadowToast.getTextOfLatestToast())
         assertTrue(app.getSharedPreferences("mToggleZoom", 0).getBoolean("zoom", false))
         // The loaded row's id is stored under clickSave even in zoom mode.
-        assertEquals(0, app.getSharedPreferences("savedId", 0).getInt("clickSave", -1))
+        assertEquals(0, savedId)
+    }
+
+    @Test
+    fun loadingTheOlderOfTwoConfigsMakesItTheOneThatIsEdited() {
+        Robolectric.buildActivity(ChooseActivity::class.java).setup()
+        for (mode in modes) {
+            newConfig()
+            overlay.start(mode)
+            overlay.tap(R.id.floating_add)
+            overlay.save(delay = "250", duration = "300")
+            val firstCount = FloatingViewService.targetCount
+            val firstId = savedId
+
+            // The second config has more points, so the count tells which one is loaded.
+            newConfig()
+            overlay.tap(R.id.floating_add)
+            overlay.save(delay = "400", duration = "500")
+            assertTrue(mode, FloatingViewService.targetCount > firstCount)
+            assertTrue(mode, savedId != firstId)
+            val secondValue = rows(mode)[1].saveValue
+
+            val list = loadList()
+            assertEquals(listOf("${title(mode)} Config 1", "${title(mode)} Config 2"), list.map { it.text.toString() })
+            list[0].performClick()
+            overlay.idle()
+            assertEquals("${title(mode)} Config 1 Loaded", ShadowToast.getTextOfLatestToast())
+            assertEquals(mode, firstCount, FloatingViewService.targetCount)
+            assertEquals(mode, firstId, savedId)
+
+            // The next save edits the loaded row and leaves the newer one as it was.
+            overlay.tap(R.id.floating_setting)
+            assertEquals("${title(mode)} Config 1", name.text.toString())
+            name.setText("Reloaded")
+            overlay.press(R.id.setting_save)
+            assertEquals("Reloaded Updated", ShadowToast.getTextOfLatestToast())
+            val (older, newer) = rows(mode)
+            assertEquals(listOf("Reloaded", "250", "300"), listOf(older.name, older.saveDelay, older.saveClickDuration))
+            assertEquals(listOf("${title(mode)} Config 2", "400", "500"), listOf(newer.name, newer.saveDelay, newer.saveClickDuration))
+            assertEquals(mode, secondValue, newer.saveValue)
+        }
     }
 }
